The download test barely exercises the file contents it is meant to protect. The served case queues a single piece of plain ASCII, decodes the response as text and never looks at the status. A servlet that pushes file bytes through a character conversion, or sends only the first piece of a transfer, would still pass. Make the served checks compare exactly what was sent with exactly what arrives, confirm the download succeeds, and cover a binary file that reaches the server in more than one piece. The existing checks on who gets the file must stay.

The served half of this test ends in one assertion: the body of the download for fm-2 equals the string "hello world". That body comes from BodyHandlers.ofString(), so what gets compared is not what travelled over the wire but a decoded version of it. The fixture feeds the comparison the easiest possible input, one chunk of ASCII letters and a space. For a feature whose whole purpose is to pass a file through unchanged, the check is looser than it appears.

The weakness comes from those two choices together. The string handler decodes with the charset named in the response, or UTF-8 when none is named, and malformed input turns into the replacement character. Two different bad bytes, for instance 0x80 and 0xFF, both decode to U+FFFD under UTF-8, so switching the data to binary while keeping the string comparison would still hide some damage. Keeping the ASCII data and switching only the handler would not help much either, since "hello world" has the same bytes in UTF-8 and ISO-8859-1. Both the input and the comparison have to change.

The single chunk is the other gap. The session carries a queue of byte arrays, which suggests that a real transfer arrives in pieces, yet the helper always puts exactly one. A servlet that takes one element and stops delivers all 11 bytes of "hello world" and satisfies the present assertion. With two queued pieces of 4 and 5 bytes, the same servlet would return 4 bytes where 9 are expected, and the array comparison would fail. Pieces written in the wrong order would fail for the same reason.

I therefore let the session helper accept the chunks as a varargs parameter and put them on the queue in the order given. The size passed to the FMSession constructor is currently the literal 11L, which is only right for "hello world", so it becomes the sum of the chunk lengths. That matters because the servlet probably uses the declared size somewhere, perhaps for a length header, and a stale 11 beside a 9-byte file would make the new case fail for a reason that has nothing to do with the servlet. For "hello world" the sum is still 11, so the existing sessions are set up as before.

On the receiving side, the download helper returns HttpResponse<byte[]> through ofByteArray(), and the served cases use assertArrayEquals. I considered keeping the string version and adding a second helper for binary data, but that would duplicate the request building and leave the weaker comparison in place for fm-2. The check on the jdoe session reads only the status code, so the change of body type does not affect it, and its assertion that the queue is not empty stays exactly as it is.

The binary sample needs bytes that do not survive a trip through text. I pick 0x89, 'P', 0 and 0xFF for the first piece, then 0xC3, CR, LF, 0x80 and 'z' for the second. Several of these are malformed as UTF-8, the zero byte catches handling that stops at a terminator, and the CR LF pair catches newline translation. Decoded by the present helper, the first piece would read as a replacement character, P, NUL and another replacement character, and the original values would be lost. As an array, each of the nine values is compared in its own position.

I also assert status 200 before comparing bodies in both served cases. Without it, an error page shows up only as an array mismatch, which says little about what went wrong. The new case is its own test method, so a failure in the initiator checks does not keep it from running. It uses the initiator Admin, the same value the fm-2 case already relies on to be served.

One assumption still has to be checked by running the test: that the servlet keeps draining a completed session until its queue is empty. If it does not, the new case fails, and that is a defect worth knowing about. The class comment says every session holds "hello world", which stops being true, so it needs rewording, as does the helper's description of its queue.

@@ -1,11 +1,12 @@
 /*
  * Checks that RemoteFileManagerServlet hands a finished transfer's bytes only to the technician
  * who started it. A full server is started once with a known admin password. Each test registers
- * an FMSession holding "hello world" with GatewaySessionManager and downloads it by session id
- * over HTTP with Basic credentials.
+ * an FMSession holding a small file with GatewaySessionManager, downloads it by session id over
+ * HTTP with Basic credentials and looks at the raw bytes received.
  */
 package com.adventnet.sym.webclient.tools.filemanager;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.adventnet.sym.server.toolsgateway.filemanager.FMSession;
@@ -41,19 +42,25 @@
     }
 
     /** Downloads the session's file as the signed-in admin. */
-    private static HttpResponse<String> download(String sessionID) throws Exception {
+    private static HttpResponse<byte[]> download(String sessionID) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/remoteFileManager?sessionID=" + sessionID))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:Admin#test1".getBytes(StandardCharsets.UTF_8))).GET().build(),
-                HttpResponse.BodyHandlers.ofString());
+                HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /**
-     * Registers a completed session whose queue already holds the file bytes, so a download needs
-     * no agent.
+     * Registers a completed session whose queue already holds the file's chunks in the given
+     * order, so a download needs no agent. The declared size is the total of the chunks.
      */
-    private static FMSession session(String initiator, String sessionID) throws Exception {
-        FMSession session = new FMSession(initiator, "notes.txt", 11L);
-        session.getByteArrayQueue().put("hello world".getBytes(StandardCharsets.UTF_8));
+    private static FMSession session(String initiator, String sessionID, byte[]... chunks) throws Exception {
+        long size = 0;
+        for (byte[] chunk : chunks) {
+            size += chunk.length;
+        }
+        FMSession session = new FMSession(initiator, "notes.txt", size);
+        for (byte[] chunk : chunks) {
+            session.getByteArrayQueue().put(chunk);
+        }
         session.setFileTransferCompleted(true);
         GatewaySessionManager.getInstance().addSessionObject(12, sessionID, session);
         return session;
@@ -61,14 +68,31 @@
 
     @Test
     void onlyTheTechnicianWhoStartedTheTransferGetsTheFile() throws Exception {
-        FMSession other = session("jdoe", "fm-1");
+        byte[] hello = "hello world".getBytes(StandardCharsets.UTF_8);
+        FMSession other = session("jdoe", "fm-1", hello);
         // A session started by jdoe gives the admin a 500, and its bytes stay queued.
         assertEquals(500, download("fm-1").statusCode());
         assertEquals(false, other.getByteArrayQueue().isEmpty());
 
         // The initiator Admin differs from the login admin only in case, and the file is still
         // served.
-        session("Admin", "fm-2");
-        assertEquals("hello world", download("fm-2").body());
+        session("Admin", "fm-2", hello);
+        HttpResponse<byte[]> served = download("fm-2");
+        assertEquals(200, served.statusCode());
+        assertArrayEquals(hello, served.body());
+    }
+
+    @Test
+    void aBinaryFileInSeveralChunksArrivesByteForByte() throws Exception {
+        // Not valid UTF-8, so any conversion to text on the way would change the bytes.
+        byte[] first = {(byte) 0x89, 'P', 0, (byte) 0xFF};
+        byte[] second = {(byte) 0xC3, '\r', '\n', (byte) 0x80, 'z'};
+        session("Admin", "fm-3", first, second);
+
+        HttpResponse<byte[]> served = download("fm-3");
+        assertEquals(200, served.statusCode());
+        assertArrayEquals(
+                new byte[] {(byte) 0x89, 'P', 0, (byte) 0xFF, (byte) 0xC3, '\r', '\n', (byte) 0x80, 'z'},
+                served.body());
     }
 }
